Two receiver queries in MessageFormDataDao, getReceiverAll and getReceiverExternalAll, are narrowed by no id, and each can only hand back its entire result as one list. For a large tenant, a reminder aimed at everyone therefore holds a map for every receiver at once, even when the messages could go out in batches. Callers should be able to ask either query for just a portion of its rows, given by an offset and a limit. Existing calls must keep compiling and returning the full list, and the SQL mapping must not need any change.

getReceiverAll takes a tenant key and two show-level bounds, and its own comment says that no id narrows the query. getReceiverExternalAll takes only the tenant key. Both return a List of CaseInsensitiveMap, so the size of the answer is set by the size of the tenant, and a caller has no argument with which to ask for less. The remind code calls getReceiverAll with exactly those three arguments and gets one list back.

The cost sits in the mapped rows. MyBatis builds one map per row, and all of them stay reachable for as long as the caller holds the list. A sender that works in batches gains nothing today, because the whole list exists before the first batch starts. These two are the right place to begin, since for them the result can be everyone in the tenant.

MyBatis already has the right tool in RowBounds. A mapper method may take one beside its ordinary parameters; the framework uses it to skip and count rows and does not pass it on to the SQL. Statements are found by interface and method name, not by parameter list, so an overload with the same name and an extra RowBounds runs the statement that is already mapped. The bound names have to stay as they are, so I repeat tenant_key, minShowLevel and maxShowLevel exactly.

The obvious alternative is a pair of integer offset and limit parameters, but those only work if the SQL reads them, which means touching the mapping and choosing a paging syntax for the database. A method under a new name would need its own mapped statement too. Cutting a sublist out of the full result would need neither, yet it would build every map first, which is the very thing to avoid. A ResultHandler would stream rows, but it turns the call into a callback, while the receiver queries here, apart from getReceiverByUser, all answer with a list.

Take a tenant with 2500 matching receivers. Today getReceiverAll returns 2500 maps, whatever the caller means to do with them. With the overload, new RowBounds(0, 1000) gives the first 1000, new RowBounds(2000, 1000) gives the remaining 500, and new RowBounds(3000, 1000) gives an empty list. A batching loop can therefore stop at the first slice shorter than its limit. The three-argument call still gives all 2500.

There are limits that the comments should state plainly. RowBounds works on the client side, so the database still runs the whole query for each slice, and the driver may still buffer more rows than are mapped. The gain is in the maps held at once, not in database work. Slices from separate calls also fit together only if the row order is stable; whether the two mapped statements sort their rows still has to be checked before anyone loops over them. A receiver added or removed between two calls can shift the later slices as well.

A null RowBounds has no sensible meaning here, and MyBatis probably fails on it with a null pointer, so the comments say it must not be null. A caller who wants everything has the existing methods. Those keep their signatures, and because the overloads differ in argument count, no present call becomes ambiguous. Beyond the two methods, the file needs only the RowBounds import and a few lines in the header explaining why two methods can share one statement, since a reader might otherwise go looking for a second mapping.

A test against a small database should pin down that the bounded call returns the same rows as the matching stretch of the full list, for an offset of zero, for a final short slice and for an offset equal to the row count, which must give an empty list. It should cover both queries, and for getReceiverAll it should use show-level bounds that exclude somebody, so that a wrongly bound name would be caught.

@@ -5,6 +5,10 @@
  * tenant key, but it is bound under differing names (tenant_key, tenantKey, tenantkey), and each
  * must match the name used in the SQL mapping. Rows come back as hutool CaseInsensitiveMap, so
  * callers can read columns without caring about the letter case the database returns.
+ *
+ * The two receiver queries that cover a whole tenant also exist with a RowBounds parameter, to
+ * read one slice at a time. MyBatis finds a statement by method name and keeps RowBounds out of
+ * the SQL parameters, so both forms share one statement in the SQL mapping.
  */
 package com.zalmevel.ebuilder.form.message.dao;
 
@@ -17,6 +21,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * 用于构建组装前端使用的数据
@@ -169,7 +174,8 @@
 
     /**
      * Only the tenant and the two show-level bounds are passed, so no id narrows this receiver
-     * query.
+     * query. All matching rows come back in one list; pass a RowBounds as well to read them in
+     * slices.
      */
     List<CaseInsensitiveMap<String, Object>> getReceiverAll(@Param("tenant_key") String tenantKey,
                                                             @Param("minShowLevel") Integer minShowLevel,
@@ -177,6 +183,23 @@
     );
 
     /**
+     * Reads one slice of the rows that getReceiverAll returns for the same tenant and show-level
+     * bounds. MyBatis skips and counts the rows on the client side, so the database still runs the
+     * whole query, and slices from separate calls only fit together if the row order is stable.
+     *
+     * @param tenantKey
+     * @param minShowLevel
+     * @param maxShowLevel
+     * @param rowBounds offset and limit of the slice, must not be null
+     * @return at most limit rows, empty once the offset reaches the number of rows
+     */
+    List<CaseInsensitiveMap<String, Object>> getReceiverAll(@Param("tenant_key") String tenantKey,
+                                                            @Param("minShowLevel") Integer minShowLevel,
+                                                            @Param("maxShowLevel") Integer maxShowLevel,
+                                                            RowBounds rowBounds
+    );
+
+    /**
      * 获取接受者[Group]
      *
      * @param channel
@@ -240,6 +263,19 @@
      */
     List<CaseInsensitiveMap<String, Object>> getReceiverExternalAll(@Param("tenant_key") String tenantKey);
 
+    /**
+     * Reads one slice of the external contacts that getReceiverExternalAll returns for the same
+     * tenant. As with the sliced getReceiverAll, the rows are skipped and counted on the client
+     * side, and slices from separate calls only fit together if the row order is stable.
+     *
+     * @param tenantKey
+     * @param rowBounds offset and limit of the slice, must not be null
+     * @return at most limit rows, empty once the offset reaches the number of rows
+     */
+    List<CaseInsensitiveMap<String, Object>> getReceiverExternalAll(@Param("tenant_key") String tenantKey,
+                                                                    RowBounds rowBounds
+    );
+
 
     /**
      * Returns a boxed Long, so an object with no matching row gives null, and unboxing that into a
